The list screen's section titles only say "Walk surveys" and "Point readings". Someone with a long history has to scroll to the end to learn how many entries each section holds. Each title should show the number of rows listed beneath it.

Today each non-empty list gets a fixed title through LuxUi.SectionTitle, with the literal "Walk surveys" or "Point readings". The loop that follows then calls getValue on the same state again to iterate. Nothing on screen says how many rows a section has. The lists are already in hand at that point, so the count costs nothing to show.

I want the count to match the rows drawn underneath exactly. So I read each list once into a local and use that same local for the title and the for loop. The alternative that the code suggests is calling size() on a fresh getValue() inside the title string. That would add a third read of the state per section, and in principle the title could disagree with the rows. For walks, the emptiness check stays on noWalks, which is computed just above, and only the title and loop share the new local. For readings, the local replaces the getValue in the if condition as well. The read still happens within the same pass, after composer.r(false), so the header comment about both lists being read during each pass stays true.

I keep the labels as they are and append the count in parentheses rather than switching between singular and plural forms. That keeps the existing wording recognisable and avoids new strings. A section with one item reads "Walk surveys (1)", which is acceptable. Empty lists still skip their section entirely. When both lists are empty, the empty-state column is unaffected, because it sits in the earlier branch. Row order, colors, subtitles and actions do not change.

With three walks and no readings, the screen currently shows "Walk surveys" over three rows and will show "Walk surveys (3)". With two walks and five readings, it will show "Walk surveys (2)" and then "Point readings (5)". A test should pin these title texts, and check that a list of zero items still produces no title at all.

@@ -140,10 +140,13 @@
             p0.W_2 selection = this.selection;
             c2.E_2 navController = this.navController;
             if (!noWalks) {
-                LuxUi.SectionTitle("Walk surveys", Palette.bodyColor, composer, 54, 0);
+                // The title carries the number of rows below it. The same list instance feeds the
+                // title and the loop, so the count always matches the rows drawn.
+                List<Walk> walkList = (List<Walk>) walksState.getValue();
+                LuxUi.SectionTitle("Walk surveys (" + walkList.size() + ")", Palette.bodyColor, composer, 54, 0);
                 // Rows follow list order. The row color comes from classifying the walk's median
                 // lux.
-                for (Walk walk : (List<Walk>) walksState.getValue()) {
+                for (Walk walk : walkList) {
                     long color = Palette.colorFor(ExposureMath.classify(walk.medianLux()));
                     String title = walk.startAddress;
                     // An empty startAddress falls back to the fixed title "Walk survey".
@@ -191,9 +194,11 @@
             composer.r(false);
             // This check is independent of the walk section, so both sections appear when both
             // lists have items.
-            if (!((List) readingsState.getValue()).isEmpty()) {
-                LuxUi.SectionTitle("Point readings", Palette.bodyColor, composer, 54, 0);
-                for (Reading reading : (List<Reading>) readingsState.getValue()) {
+            List<Reading> readingList = (List<Reading>) readingsState.getValue();
+            if (!readingList.isEmpty()) {
+                // As with walks, the title shows how many reading rows follow.
+                LuxUi.SectionTitle("Point readings (" + readingList.size() + ")", Palette.bodyColor, composer, 54, 0);
+                for (Reading reading : readingList) {
                     // Color comes from the reading's own calibration, not from a lux
                     // classification. An empty address falls back to "Unresolved location".
                     long color = Palette.colorFor(reading.getCalibration());
